The attachment sheet on the project-details screen is only ever tested with a single attachment. That leaves a gap. Nothing checks that, with several attachments listed, a click downloads only the row that was clicked and leaves the others untouched. Nothing checks either that opening a downloaded row gives that row's own file rather than another one's. I want a case that lists two stored files, downloads one, confirms the other stays "not yet local", and confirms that the opened bytes belong to the clicked file. The single-file test's checks must keep their full strength.

The download test today seeds one file record with safeId doc1 and starts the details screen from a set-up HomeActivity. It then calls the page's projectDetails interface with a one-element array, waits for exactly one row in rv_annexs, clicks the download button and waits for the label to change from 下载 to 查看. A second click opens the file, and the test checks the started VIEW intent and reads the content URI back through the resolver.

Everything there is pinned to one attachment. The sheet is built from a JSON array of name/url pairs, so the adapter clearly handles lists. Yet the test never shows that the download state is kept per row. Say the screen kept a single "downloaded" flag or a single local path for the whole sheet. Then one download could flip every row to 查看, or opening any row could hand out the most recently downloaded file. With one row, both mistakes are invisible, and the existing test would pass either way.

So the new case seeds two records, doc1 as 方案.pdf and doc2 as 附件.pdf. It passes both entries to doDownLoadDocFile and waits for two child views in the list. Both buttons must start at 下载. It then downloads the second row only. After that it waits for that row to read 查看, runs the queue with idle(), and asserts the first row still reads 下载. A further click on the second row has to open a content URI whose bytes equal doc2's seed.

Choosing the second row rather than the first is deliberate. A screen that wrongly acts on position zero, or on the first entry of the attachment array, would pass a test that clicks the first row. Clicking the second row is what exposes a wrong index.

The byte payloads also matter. The existing seed is "%PDF-1.4 方案". That is nine ASCII bytes plus two CJK characters at three bytes each in UTF-8, fifteen bytes in all. The new second seed is "%PDF-1.4 附件", also fifteen bytes. The lengths are the same, so only a full array comparison can tell the two files apart. If the opened stream returned doc1's bytes, a length check would accept it, but assertArrayEquals fails on the first differing byte after the prefix. That is exactly the confusion the case is meant to catch.

Writing a second download test by copying the first would repeat about twenty lines of set-up. It would also repeat the intent and provider checks, and the two copies would drift. So I pull the shared steps into the helpers section, which is currently empty apart from its marker comment. The steps are: putting a file record into the store, starting the details screen from HomeActivity through the intent start() queued, and calling the page interface to get back the sheet's list. Checking that the next started intent is a FileProvider VIEW of the expected bytes becomes one more helper. The original test then reads as the same sequence of steps it had before. Every assertion it made is still made, with the same values: the action, the type application/pdf, the authority com.calrevia.orangecds.fileprovider, and the exact byte array.

I considered one parameterised helper that runs the whole flow for any list of attachments and any row to click. That would hide the ordering of clicks and waits, and those waits are the delicate part of these tests. The labels only change once rows are bound and the download completes. So I keep the waitFor calls and clicks in the test bodies and move only the parts that have no clicks or waitFor calls in them.

The 600 ms sleeps before the page call and before each click are all kept. The one before doDownLoadDocFile moves into the helper that makes that call, so both tests get it. The comment noting that Thread.sleep does not run the looper moves with it. The sleeps before the clicks remain in the test bodies.

Lambdas passed to waitFor capture list and the buttons. These are locals assigned once, so they stay effectively final in both tests. The list returned by the helper is assigned directly to a local, and each button is taken from a child after the count wait, as the current test does.

Row order is an assumption. The new test takes getChildAt(0) as doc1's row and getChildAt(1) as doc2's, which probably follows the order of the array the page passes. If the adapter sorted by name instead, the second-row assertion would still target whichever row it grabbed. The final byte comparison would then fail clearly, rather than pass by accident, so the test cannot hide an ordering surprise.

Sheet lookup keeps using the tag NewProjectDetailsActivity. Both tests open the sheet once on a fresh activity built from a fresh intent. BackendRule gives each test its own store, per the existing field comment, so the doc1 seeded in one test does not leak into another.

The comments need updating too. The file header says both tests sign in and describes two flows. The PHONE field says it is shared by both tests. With a third test, both become false, so they now speak of all the tests and describe the multi-attachment case. The comment about the safeId doc1 being the url key stays next to the seeding call. The comment about start()'s extras moves into the details helper, since that is where the activity is built.

Under the present lines, a screen that flips every row on one download passes the only download test, because there is only one row. With the new case, that screen fails at the assertion that the first row still reads 下载. A screen that opens the wrong local file fails at the byte comparison against the second seed.

No test loses any check. The picked-file test is untouched apart from the shared header comment, and it keeps its own use of JsonObject and Activity.RESULT_OK. Those imports therefore stay in use alongside the helpers, and nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Drives two file flows against the in-process backend held by BackendRule. In the first, a file
  * record seeded in the store is listed in the project-details attachment sheet, downloaded, and
- * then opened through a FileProvider content URI whose bytes must equal the seed. In the second, a
- * document handed back by the file picker is uploaded when the joint-request form is submitted,
- * and the contact request stored afterwards must carry the uploaded file's safeId. Both tests sign
- * in first and start their screen from a set-up HomeActivity. They then build each following
+ * then opened through a FileProvider content URI whose bytes must equal the seed. A variant lists
+ * two seeded records, downloads only the second, and checks that the first row stays undownloaded
+ * and that opening the second yields its own bytes rather than the other file's. In the upload
+ * flow, a document handed back by the file picker is uploaded when the joint-request form is
+ * submitted, and the contact request stored afterwards must carry the uploaded file's safeId. All
+ * tests sign in first and start their screen from a set-up HomeActivity. They then build each following
  * activity from the intent the previous one started, so screens are chained in the order a user
  * reaches them.
  */
@@ -39,13 +41,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A stored file downloads and opens through the FileProvider; a picked file uploads.
+ * A stored file downloads and opens through the FileProvider, one row at a time; a picked file
+ * uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesJobsTest {
 
     /**
-     * Login phone shared by both tests in this class.
+     * Login phone shared by all tests in this class.
      */
     private static final String PHONE = "13800000045";
 
@@ -62,33 +65,13 @@
         // UTF-8 bytes that include CJK text; the final assertArrayEquals compares the opened file
         // against this exact array, not just its length.
         byte[] bytes = "%PDF-1.4 方案".getBytes("UTF-8");
-        JsonObject record = new JsonObject();
         // The safeId doc1 is the key the page call below passes as the url of the attachment.
-        record.addProperty("safeId", "doc1");
-        record.addProperty("fileName", "方案.pdf");
-        backend.server().store().putFile(record, bytes);
-
-        ProjectBean project = new ProjectBean();
-        // Only the order id is set on the bean handed to the details screen.
-        project.setOrderId(12);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NewProjectDetailsActivity.start(home, project);
-        // Built from the intent that start() queued, so the extras start() put on it reach the
-        // activity.
-        NewProjectDetailsActivity details = Robolectric.buildActivity(NewProjectDetailsActivity.class,
-                next(NewProjectDetailsActivity.class)).setup().get();
-        // Fetches the object the page's WebView registered as projectDetails, so the test can call
-        // it the way page script would.
-        Object js = shadowOf(findWebView(details.getWindow().getDecorView())).getJavascriptInterface("projectDetails");
-        // Thread.sleep lets wall-clock time pass; it does not run the looper's queued work.
-        Thread.sleep(600);
+        seedFile("doc1", "方案.pdf", bytes);
+
+        NewProjectDetailsActivity details = openDetails();
         // The argument is a JSON array of name/url pairs, here a single entry, so the sheet should
         // end up with exactly one row.
-        call(js, "doDownLoadDocFile", "[{\"name\":\"方案.pdf\",\"url\":\"doc1\"}]");
-
-        // The sheet is found by its tag, which is the activity's simple name.
-        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("NewProjectDetailsActivity");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.rv_annexs);
+        RecyclerView list = showAttachments(details, "[{\"name\":\"方案.pdf\",\"url\":\"doc1\"}]");
         // Rows are bound later, so the test waits for the single row before reading its button.
         waitFor(() -> list.getChildCount() == 1);
         TextView button = list.getChildAt(0).findViewById(R.id.tv_filedownload);
@@ -102,18 +85,41 @@
         Thread.sleep(600);
         // A second click on the same button now opens the file instead of downloading it.
         button.performClick();
-        // next(null) is taken as the intent that was just started, whatever its target class.
-        Intent open = next(null);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        // The authority must be the app's FileProvider, so the URI is a content URI that the
-        // ContentResolver below can open.
-        assertEquals("com.calrevia.orangecds.fileprovider", open.getData().getAuthority());
-        // Reading through the resolver shows that the provider maps the URI back to the downloaded
-        // file, and that the bytes round-trip unchanged.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertOpensAs(bytes);
+    }
+
+    @Test
+    public void onlyTheClickedAttachmentDownloads() throws Exception {
+        signIn(backend.server().store(), PHONE);
+        // Both seeds are 15 UTF-8 bytes long, so only a full byte comparison tells them apart.
+        byte[] first = "%PDF-1.4 方案".getBytes("UTF-8");
+        byte[] second = "%PDF-1.4 附件".getBytes("UTF-8");
+        seedFile("doc1", "方案.pdf", first);
+        seedFile("doc2", "附件.pdf", second);
+
+        NewProjectDetailsActivity details = openDetails();
+        // Two entries in the argument, so the sheet should end up with exactly two rows, taken in
+        // the order they are passed.
+        RecyclerView list = showAttachments(details,
+                "[{\"name\":\"方案.pdf\",\"url\":\"doc1\"},{\"name\":\"附件.pdf\",\"url\":\"doc2\"}]");
+        waitFor(() -> list.getChildCount() == 2);
+        TextView firstButton = list.getChildAt(0).findViewById(R.id.tv_filedownload);
+        TextView secondButton = list.getChildAt(1).findViewById(R.id.tv_filedownload);
+        assertEquals("下载", firstButton.getText().toString());
+        assertEquals("下载", secondButton.getText().toString());
+
+        // The second row is clicked, so a screen that acts on the first row by mistake fails here.
+        Thread.sleep(600);
+        secondButton.performClick();
+        waitFor(() -> "查看".contentEquals(secondButton.getText()));
+        idle();
+        // Downloading one file must not mark the other one as local.
+        assertEquals("下载", firstButton.getText().toString());
+
+        Thread.sleep(600);
+        secondButton.performClick();
+        // The opened file must be the second seed, not the first.
+        assertOpensAs(second);
     }
 
     @Test
@@ -170,4 +176,63 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Stores a file record with the given safeId and name, backed by the given bytes.
+     */
+    private void seedFile(String safeId, String fileName, byte[] bytes) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("safeId", safeId);
+        record.addProperty("fileName", fileName);
+        backend.server().store().putFile(record, bytes);
+    }
+
+    /**
+     * Starts the details screen from a set-up HomeActivity and builds it from the queued intent.
+     */
+    private NewProjectDetailsActivity openDetails() throws Exception {
+        ProjectBean project = new ProjectBean();
+        // Only the order id is set on the bean handed to the details screen.
+        project.setOrderId(12);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NewProjectDetailsActivity.start(home, project);
+        // Built from the intent that start() queued, so the extras start() put on it reach the
+        // activity.
+        return Robolectric.buildActivity(NewProjectDetailsActivity.class,
+                next(NewProjectDetailsActivity.class)).setup().get();
+    }
+
+    /**
+     * Passes the attachments to the page interface and returns the list of the sheet it opens.
+     */
+    private RecyclerView showAttachments(NewProjectDetailsActivity details, String attachments) throws Exception {
+        // Fetches the object the page's WebView registered as projectDetails, so the test can call
+        // it the way page script would.
+        Object js = shadowOf(findWebView(details.getWindow().getDecorView())).getJavascriptInterface("projectDetails");
+        // Thread.sleep lets wall-clock time pass; it does not run the looper's queued work.
+        Thread.sleep(600);
+        call(js, "doDownLoadDocFile", attachments);
+
+        // The sheet is found by its tag, which is the activity's simple name.
+        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("NewProjectDetailsActivity");
+        return sheet.getDialog().findViewById(R.id.rv_annexs);
+    }
+
+    /**
+     * Checks that the intent just started views, through the FileProvider, exactly the given bytes.
+     */
+    private void assertOpensAs(byte[] expected) throws Exception {
+        // next(null) is taken as the intent that was just started, whatever its target class.
+        Intent open = next(null);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        // The authority must be the app's FileProvider, so the URI is a content URI that the
+        // ContentResolver below can open.
+        assertEquals("com.calrevia.orangecds.fileprovider", open.getData().getAuthority());
+        // Reading through the resolver shows that the provider maps the URI back to the downloaded
+        // file, and that the bytes round-trip unchanged.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(open.getData())) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
